When a row has no image, the thumbnail box is a plain dark square. This happens for media rows whose image URL lookup failed and for program rows without an `imageUrl`. In a long list, several blank squares in a row give no hint of what each entry is. They also look like images that are still loading.

I would like an opt-in mode where a row without an image shows the first letter or digit of its title in that box, drawn in the secondary text color. Rows that have an image must look exactly as they do now. Lists that do not opt in must keep the empty box.

Both branches of `invoke` build the same thumbnail box: 42 dp, clipped to a rounded shape, filled with the fixed colour `ColorFactory.fromArgb(4280953386L)`. Inside the box there are only two outcomes. If there is a URL, `TvxHelpers.provideCompositionContent` renders the image under one replace-group key. Otherwise the code opens an empty replace group under a second key and closes it straight away. The comments say this outright: the box is "shown even when there is no image", and for programs it "still renders, empty".

The media branch reaches the empty case in two ways. Either `JellyfinClient.buildPrimaryImageUrl` throws, or it returns null. In both cases the remembered value is null, and it stays null until the item id changes. The program branch reaches it whenever `programItem.imageUrl` is null.

So the gap is real. An imageless row shows a blank square, and the title next to it is the only cue. A fallback glyph in the box is the usual answer in list UIs. It costs one extra text call and needs no new data, because the title (`movieItem.name` or `programItem.title`) is already at hand in each branch.

I make this an option rather than a new default. The constructor `MediaItemContent(List, int, MutableState, int)` keeps its signature and delegates to a new five-argument constructor with the flag set to false. Code built through the old constructor therefore composes exactly the tree it composes today, with the same group keys and no extra text node. A caller that wants the placeholder uses the five-argument form. The flag lives in a public final boolean field next to `switchId`, matching how the other configuration is stored.

Inside the box I turn the two-way choice into a three-way choice rather than nesting a conditional inside the existing else branch. The image case keeps 818547450 for media and 1604253945 for programs. The new placeholder case opens its own replace group under a fresh key: -1290334251 for media and 1463917704 for programs. The empty case keeps 803452589 and 1574562610.

Each path opens exactly one replace group. The `endGroup(false)` that follows closes it, and `endGroup(true)` then closes the box node, so group balance holds without any change to the closing code. Separate keys probably also let the composer tell the placeholder text group apart from the empty group when a row switches between them. That can happen when an item id changes and the new name has no letter or digit. Folding the text call into the empty key's group would make that group's contents depend on data. Its own key avoids that.

The letter comes from a small static helper at the bottom of the class. It walks the title by code point and returns the first letter or digit, uppercased with `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. It returns null when the title is null or contains no letter or digit. Walking by code point instead of by char keeps a title that starts with a supplementary character from being split into half a surrogate pair. Skipping punctuation gives a sensible glyph for titles such as "(500) Days of Summer", which yields "5", and "...And Justice for All", which yields "A". A plain `charAt(0)` would show "(" or ".".

When the helper returns null, the row falls back to the existing empty group, so an empty or all-symbol title still renders the plain box. The helper is only called when the URL is null and the flag is set. Rows with images, and rows of lists that did not opt in, never touch it.

For the text call I reuse the shape of the title call, including its change masks: a null modifier, `TextStyles.semiBold`, the same trailing constants and the flags 199680, 3120 and 120786. The only differences are the string, the colour and the size, `VideotekaComposables.packIntAsColor(18)` instead of 15, since a lone glyph in a 42 dp box can be a bit larger than the row title.

The colour is `ColorPalette2.textSecondary` regardless of selection. The box background does not follow the highlight (its colour is the fixed ARGB value), so the glyph sits on the same dark fill whether or not the row is selected. Switching it to white on highlight, as the title does, would change nothing meaningful. Where the glyph lands inside the box depends on `Alignments.boxContent`, which the box already uses. I leave that alone instead of adding an alignment modifier of my own.

In the media branch the placeholder reads `movieItem.name`. That is the same string already passed to `provideCompositionContent` and shown as the title. In the program branch it reads `programItem.title`, for the same reason. I compute the letter into a local just before the if, named `initial` in case 0 and `initial2` in the default case. The switch cases share one block scope, which is why the file already uses `index` and `index2` rather than reusing a name.

Now two example inputs. First, a Movie row with name "the Matrix" whose image lookup throws, on a list built with the flag on. Today the box opens group 803452589 and shows nothing. With the change, `initial` is "T", group -1290334251 opens, and a semibold "T" is drawn in the box. The title line "the Matrix" and the subtitle "Film • 1999" (given year 1999) are unchanged.

Second, a program row with title "— news —" and a null `imageUrl`. It contains letters, so it yields "N", shown under 1463917704. A program titled "—" yields null and stays on 1574562610, empty as today. With the flag off, both rows take the empty groups exactly as they do now.

Several comments have to change because they would become false. The class header gains a sentence about the optional placeholder. The media comment "The two branches use different replace-group keys…" now has to speak of three branches. The program comment "otherwise the box still renders, empty" must say the box is empty only when no placeholder applies. The thumbnail comment in the media branch ("shown even when there is no image") stays true as written. The existing comment on `super(4)` moves with it into the new constructor.

Tests should pin down the helper on null, "", "—", "the Matrix", "(500) Days" and a title starting with an emoji followed by a letter. They should also check that with the flag off the composed groups carry only the old keys. With the flag on, a null URL and a titled item should produce exactly one extra text node inside the box, and the start and end groups should stay balanced in all three paths of both branches.

@@ -4,7 +4,8 @@
  * a thumbnail box, a spacer and a column of two text lines. A row is highlighted when its index is
  * the selected one and the shared selection flag is true. Each node follows the same emit sequence
  * on the Composer, and group starts and ends must stay balanced. Media rows remember their image
- * URL per item id, while program rows read the URL straight from the item.
+ * URL per item id, while program rows read the URL straight from the item. Optionally, a row with
+ * no image shows the first letter or digit of its title inside the thumbnail box.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
      */
     public final MutableState selectedState;
     public final int switchId;
+    /**
+     * When true, a row without an image shows the first letter or digit of its title in the
+     * thumbnail box instead of leaving the box empty.
+     */
+    public final boolean showInitialPlaceholder;
 
     public MediaItemContent(List list, int i, MutableState mutableState, int i2) {
+        // Existing callers keep the empty thumbnail box.
+        this(list, i, mutableState, i2, false);
+    }
+
+    public MediaItemContent(List list, int i, MutableState mutableState, int i2, boolean z) {
         // Arity 4 matches invoke's four arguments: list scope, index, composer and change flags.
         super(4);
         this.switchId = i2;
+        this.showInitialPlaceholder = z;
         this.items = list;
         this.selectedIndex = i;
         this.selectedState = mutableState;
@@ -132,11 +144,17 @@
                         LogMessage.applyKeyHash(iQ2, composerComposer, iQ2, nodeSetter);
                     }
                     SettingsScreensKt.setIfChanged(composerComposer, NodeCompanion.setModifier, modifierL2);
-                    // The two branches use different replace-group keys, so the composer keeps
-                    // image and no-image content apart.
+                    // The three branches use different replace-group keys, so the composer keeps
+                    // image, initial placeholder and empty content apart.
+                    String initial = strPrimaryImageUrl == null && this.showInitialPlaceholder ? placeholderInitial(movieItem.name) : null;
                     if (strPrimaryImageUrl != null) {
                         composerComposer.startReplaceGroup(818547450);
                         TvxHelpers.provideCompositionContent(strPrimaryImageUrl, movieItem.name, androidx.compose.foundation.layout.c.c, ContentScales.DEFAULT, composerComposer, 1573248);
+                    } else if (initial != null) {
+                        // With no image, the first letter or digit of the name stands in for the
+                        // thumbnail.
+                        composerComposer.startReplaceGroup(-1290334251);
+                        TextComposable2.text(initial, null, ColorPalette2.textSecondary, VideotekaComposables.packIntAsColor(18), TextStyles.semiBold, 0L, null, 0L, 2, false, 1, 0, null, null, composerComposer, 199680, 3120, 120786);
                     } else {
                         composerComposer.startReplaceGroup(803452589);
                     }
@@ -263,10 +281,15 @@
                     }
                     SettingsScreensKt.setIfChanged(composer2, NodeCompanion.setModifier, modifierL5);
                     // Image content appears only when imageUrl is non-null; otherwise the box
-                    // still renders, empty.
+                    // shows the title's initial when enabled and one exists, and stays empty
+                    // in every other case.
+                    String initial2 = programItem.imageUrl == null && this.showInitialPlaceholder ? placeholderInitial(programItem.title) : null;
                     if (programItem.imageUrl != null) {
                         composer2.startReplaceGroup(1604253945);
                         TvxHelpers.provideCompositionContent(programItem.imageUrl, programItem.title, androidx.compose.foundation.layout.c.c, ContentScales.DEFAULT, composer2, 1573248);
+                    } else if (initial2 != null) {
+                        composer2.startReplaceGroup(1463917704);
+                        TextComposable2.text(initial2, null, ColorPalette2.textSecondary, VideotekaComposables.packIntAsColor(18), TextStyles.semiBold, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120786);
                     } else {
                         composer2.startReplaceGroup(1574562610);
                     }
@@ -303,4 +326,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first letter or digit of the title, uppercased, or null when the title is null
+     * or holds none. Works by code point so a leading supplementary character is never split.
+     */
+    private static String placeholderInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        int k = 0;
+        while (k < title.length()) {
+            int cp = title.codePointAt(k);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            k += Character.charCount(cp);
+        }
+        return null;
+    }
 }
